Table cell backgrounds leak across the page. Any bgcolor attribute, on any tag, stays in effect for every later cell. After one colored cell or colored table, every following cell on the page, including cells in unrelated tables, gets the same background. Those cells also have their text merged into a single button. A page-level bgcolor colors every cell too.

A cell should take its own bgcolor, or else the one from its enclosing row or table, and nothing from earlier markup. Closing a cell, row or table should end its color. Cells that are correctly colored today should still look the same.

Right now the parser treats bgcolor as sticky state. In readAttributes, any bgcolor attribute overwrites bgColor, and the comment there says as much: bgcolor on any tag updates bgColor, which then colors later td groups. The per-tag reset block in onData clears name, value, imageSrc and the rest before each event. Its comment explicitly lists bgColor among the fields that are not cleared and carry over. So the only rule for a cell's color is the most recent bgcolor seen anywhere in the document before that td started.

At the start of a td, the new ItemGroup gets setBackground(new Integer(this.bgColor)) whenever bgColor differs from ConfigLoader.DEFAULT_BG_COLOR. At the end of a td, the group's background decides the layout. A non-default background makes the cell's collected, trimmed text one ButtonCommand, and the group goes to the listener at once. With the default background, the text is flushed as ordinary buttons. A wrong color therefore changes more than the fill: it changes how the cell's content is split into items.

Take two tables in a row. The first is a table with bgcolor "#ff0000" and one cell A; the second is a plain table with one cell B. Today the table tag sets bgColor to 0xFF0000. Cell A gets a red group and collapses to one button, which is correct. Nothing ever resets bgColor, so cell B in the second table also gets a red group, and its text is collapsed the same way. A second case is a row with bgcolor "#00ff00" holding cell X and a cell Y with bgcolor "#0000ff", followed by a plain row with cell Z. X is green and Y is blue, but Z is also blue, because Y's attribute was the last one seen. A bgcolor on body colors every cell on the page.

The real fix is to give the color a scope that matches the markup. In HTML a cell's background comes from the cell itself, or else its row, or else its table. When those elements close, their color stops applying. I want bgColor to mean "the bgcolor of the tag being read now" and nothing more, so I reset it in the per-tag block like the other attribute fields and fix that block's comment. Inheritance then lives in a stack of open table, tr and td scopes. Each entry stores the color that scope resolved to. A parallel Vector holds the tag name that opened it.

I keep the logic in three small helpers. inheritedBgColor returns the innermost open scope's color, or the default when none is open. pushBgColor(tag) opens a scope whose color is the tag's own bgcolor when the tag has that attribute, and otherwise the inherited color. popBgColor(tag) closes the innermost scope opened by that tag and returns its color. It also drops any unclosed scopes nested inside it.

For pushBgColor I look at getAttribute("bgcolor") rather than at whether bgColor differs from the default. The attribute table is filled by readAttributes before the tag branches run, so it describes the current tag. Checking for the attribute lets a cell that explicitly asks for the default color inside a colored row actually get it. An unparseable value such as "red" makes parseColor return the default, so such a cell ends up uncolored instead of inheriting. I think that is acceptable: the author did try to set the cell's color.

Popping by tag name, instead of blindly removing the top entry, matters because loose HTML often leaves td or tr unclosed. If a page never closes its cells, the closing table tag still drops everything the table opened. Color then cannot leak out of the table. A stray end tag with no matching scope removes nothing and yields the default. Tables that happen to be well formed behave as a simple stack. Vector's setSize truncates each vector in one step, and isEmpty and lastElement are enough for the lookup. java.util.Vector is already imported, and new Integer is already used in this code.

The start-tag branches need table and tr to become real cases. Today they fall through to doing nothing: the chain tests !"table", and later !"textarea" together with !"tr". I turn the table test into a positive case that pushes a scope, wrapping the remaining branches in a plain else. I give tr its own case ahead of the title check. The td case keeps its order: hand over the current group, then create a new one. It then pushes its scope and applies the resolved color when that color is not the default. I rewrite its comment to say where the color now comes from.

On the end-tag side, the table case pops the table scope next to the existing group handover. The tr test, currently a negative guard in front of title and u, becomes a positive case that pops the row scope. The td case decides with the color returned by popBgColor("td") instead of pageContent.getBackground().intValue(). That is the color the cell actually resolved to. It does not depend on whichever group happens to be current when the end tag arrives, and it no longer unboxes a background that may never have been set. I update that comment and the readAttributes comment to describe the new scoping.

I considered a smaller option: reset bgColor at every td end. It would stop the leak from one cell to the next, but a colored table would color only its first cell, because the table's own attribute would be cleared at the end of that cell. It also cannot express a row color shared by several cells. Reading the color from the group's background in pageContent instead of a stack would not work either, because pageContent is replaced at every td and at the end of a table.

Under the new rules, the first example gives the same result as today. The table pushes 0xFF0000, the row and cell inherit it, and A is red and collapsed to one button. The pops at the end of td, tr and table empty the stack, so B resolves to the default. B's group gets no background and its text flows as normal buttons. In the second example, X inherits green from the row and Y uses its own blue. Closing the first row drops the green scope, so Z is default. A body bgcolor no longer reaches cells at all, since body never opens a scope. Callers keep the same onData signature. The only visible difference is which cells are colored, and with it whether their text is merged.

A test should pin down several cases. The two-table page should give a colored group for A and an uncolored one for B. The row example should give green, blue and default. A colored table should pass its color to a cell that has no attribute. Unclosed cells inside a colored table should not color a cell after the table. A stray closing td should not throw, and the page should keep parsing past it.

@@ -63,10 +63,19 @@
    private int imageHeight;
    private String inputType;
    /**
-    * Not reset per tag: it keeps the last bgcolor attribute seen on any tag and colors the next td
-    * group.
+    * bgcolor attribute of the current tag, reset for each event. Only table, tr and td use it, to
+    * open a background scope in bgColorStack.
     */
    private int bgColor;
+   /**
+    * Resolved background colors (as Integer) of the open table, tr and td elements, innermost
+    * last. A scope takes its own bgcolor, or else the color of the scope around it.
+    */
+   private Vector bgColorStack = new Vector();
+   /**
+    * Tag names that opened the entries of bgColorStack, at the same positions.
+    */
+   private Vector bgColorTags = new Vector();
    private String alt;
    /**
     * Method from a go tag's method attribute, "GET" at first; like bgColor it is not reset per
@@ -166,9 +175,10 @@
                   this.alt = null;
                   this.inputType = null;
                   this.rows = 1;
+                  this.bgColor = ConfigLoader.DEFAULT_BG_COLOR;
                   // Clearing these before readAttributes() keeps one tag's attributes from leaking
-                  // into the next. href, method, bgColor, fontColor and tagName are not cleared
-                  // here and carry over.
+                  // into the next. href, method, fontColor and tagName are not cleared here and
+                  // carry over; inherited cell backgrounds are kept in bgColorStack instead.
                   this.attributes.clear();
                   if (event != MarkupParser.START_DOCUMENT && event != MarkupParser.END_DOCUMENT) {
                      if (event == MarkupParser.START_TAG) {
@@ -414,7 +424,11 @@
                                           }
 
                                           this.pageContent.addItem(this.currentSelect);
-                                       } else if (!"table".equals(this.tagName)) {
+                                       } else if ("table".equals(this.tagName)) {
+                                          // A table opens a background scope that its rows and
+                                          // cells inherit unless they set their own bgcolor.
+                                          this.pushBgColor("table");
+                                       } else {
                                           if ("textarea".equals(this.tagName)) {
                                              // The textarea is only built here; it gets its text
                                              // and joins the page at the end tag.
@@ -425,15 +439,20 @@
                                           } else if ("td".equals(this.tagName)) {
                                              // Each cell starts a fresh group. Everything before
                                              // it is handed to the listener, and the new group
-                                             // takes the last bgcolor if that is not the default.
+                                             // takes the cell's own bgcolor, or else that of the
+                                             // enclosing row or table, if that is not the default.
                                              this.listener.addItem(this.pageContent);
                                              this.pageContent = new ItemGroup();
-                                             if (this.bgColor != ConfigLoader.DEFAULT_BG_COLOR) {
-                                                this.pageContent.setBackground(new Integer(this.bgColor));
+                                             int cellColor = this.pushBgColor("td");
+                                             if (cellColor != ConfigLoader.DEFAULT_BG_COLOR) {
+                                                this.pageContent.setBackground(new Integer(cellColor));
                                              }
 
                                              this.inTextElement = true;
-                                          } else if (!"textarea".equals(this.tagName) && !"tr".equals(this.tagName)) {
+                                          } else if ("tr".equals(this.tagName)) {
+                                             // A row opens a background scope inside its table.
+                                             this.pushBgColor("tr");
+                                          } else if (!"textarea".equals(this.tagName)) {
                                              if ("title".equals(this.tagName)) {
                                                 // Title text is collected here and passed to
                                                 // setTitle() at the end tag.
@@ -488,16 +507,19 @@
                                  } else if ("table".equals(this.tagName)) {
                                     // The end of a table hands the rows' group to the listener.
                                     // lastItem becomes the new group, so a br or p after the table
-                                    // acts on it.
+                                    // acts on it. The table's background scope closes, together
+                                    // with any row or cell left open inside it.
+                                    this.popBgColor("table");
                                     this.listener.addItem(this.pageContent);
                                     this.pageContent = new ItemGroup();
                                     this.lastItem = this.pageContent;
                                  } else if ("td".equals(this.tagName)) {
-                                    // A cell with a non-default background turns its text into one
-                                    // button and is handed over at once. Otherwise its text stays
-                                    // pending and is flushed into the current group right after
-                                    // this event, once inTextElement is cleared.
-                                    if (this.pageContent.getBackground().intValue() != ConfigLoader.DEFAULT_BG_COLOR) {
+                                    // A cell whose resolved background is not the default turns
+                                    // its text into one button and is handed over at once.
+                                    // Otherwise its text stays pending and is flushed into the
+                                    // current group right after this event, once inTextElement is
+                                    // cleared. A td end without an open cell counts as default.
+                                    if (this.popBgColor("td") != ConfigLoader.DEFAULT_BG_COLOR) {
                                        ButtonCommand cell = new ButtonCommand(this.textBuffer.toString().trim(), this.href);
                                        this.textBuffer.delete(0, this.textBuffer.length());
                                        this.pageContent.addItem(cell);
@@ -518,7 +540,11 @@
 
                                     this.currentTextArea = null;
                                     this.inTextElement = false;
-                                 } else if (!"tr".equals(this.tagName)) {
+                                 } else if ("tr".equals(this.tagName)) {
+                                    // Closing a row drops its background scope, so the next row
+                                    // starts from the table's color again.
+                                    this.popBgColor("tr");
+                                 } else {
                                     if ("title".equals(this.tagName)) {
                                        // The collected title text goes to the listener, trimmed,
                                        // and the buffer is emptied.
@@ -613,6 +639,39 @@
       this.currentForm = new FormInfo();
    }
 
+   // Returns the background of the innermost open table, tr or td, or the default when none is open.
+   private int inheritedBgColor() {
+      if (this.bgColorStack.isEmpty()) {
+         return ConfigLoader.DEFAULT_BG_COLOR;
+      }
+
+      return ((Integer) this.bgColorStack.lastElement()).intValue();
+   }
+
+   // Opens a background scope for a table, tr or td tag and returns its color: the tag's own
+   // bgcolor when it has one, otherwise the color of the enclosing scope.
+   private int pushBgColor(String tag) {
+      int color = this.getAttribute("bgcolor") != null ? this.bgColor : this.inheritedBgColor();
+      this.bgColorStack.addElement(new Integer(color));
+      this.bgColorTags.addElement(tag);
+      return color;
+   }
+
+   // Closes the innermost scope opened by tag, dropping any unclosed scopes inside it, and returns
+   // its color. Without such a scope nothing is dropped and the default is returned.
+   private int popBgColor(String tag) {
+      for (int i = this.bgColorTags.size() - 1; i >= 0; --i) {
+         if (tag.equals(this.bgColorTags.elementAt(i))) {
+            int color = ((Integer) this.bgColorStack.elementAt(i)).intValue();
+            this.bgColorStack.setSize(i);
+            this.bgColorTags.setSize(i);
+            return color;
+         }
+      }
+
+      return ConfigLoader.DEFAULT_BG_COLOR;
+   }
+
    // Stores the attributes of the current tag and picks out the ones the parser uses.
    private void readAttributes(MarkupParser parser) {
       int count = parser.getAttributeCount();
@@ -624,7 +683,8 @@
          // fields below.
          this.attributes.put(attrName, attrValue);
          if ("bgcolor".equals(attrName)) {
-            // bgcolor on any tag updates bgColor, which then colors later td groups.
+            // bgcolor is kept for the current tag only; table, tr and td turn it into a background
+            // scope that their cells inherit.
             this.bgColor = parseColor(attrValue, ConfigLoader.DEFAULT_BG_COLOR);
          } else if (attrName.equals("height")) {
             try {
